The codec parser only understands one spelling per codec, so valid codec attributes written another way are misread. An H.264 stream tagged avc3 is not seen as video at all. An H.265 stream tagged hvc1 is not seen either, and an avc3 plus audio list is logged as audio-only. AAC written with a leading zero, such as mp4a.40.02, or MP3 given by its object type alone, comes back as UNKNOWN. These spellings should resolve to the same codec, profile and level as their familiar forms. avc3 entries should follow the avc1 rules exactly, including the exception for non-numeric dotted parts.

parseCodecs sorts each trimmed entry by prefix. For audio, any entry starting with "mp4a." sets isAudio. The audio codec is then chosen by exact equality against the three public strings mp3Codec, aacLcCodec and heAacCodec, and anything else becomes AudioCodec.UNKNOWN. For video, only "avc1." gets profile and level decoding. "hev1." maps to H265 with UNKNOWN profile and level. A short list of other prefixes maps to an UNKNOWN video codec, and every other prefix is ignored without a trace.

That leaves two gaps, and both come from the same narrow matching. avc3 is the sample entry for H.264 with parameter sets carried in-band. Its codec string has exactly the avc1 layout, so "avc3.64001F" is H.264 High at level 3.1. hvc1 is the H.265 counterpart of hev1. Neither prefix appears anywhere in the chain. Because they are not even in the "partially recognized" list, a list like "avc3.64001F,mp4a.40.2" never sets isVideo. It falls into the isAudio && !isVideo branch, which logs an audio-only warning and forces profile and level back to NONE. That is a wrong answer, not just a missing detail.

On the audio side, the codec string is really a structure: "mp4a", then a hexadecimal object type indication, then for 0x40 a decimal audio object type. "mp4a.40.02" means the same as "mp4a.40.2" and shows up often in playlists. MP3 can also be given by object type indication alone as "mp4a.6B" or "mp4a.69". Exact string matching turns all of these into UNKNOWN, even though the parser already has enum values for them.

Take "avc3.64001F, mp4a.40.02" as the first example. Today the first entry is skipped and the second sets isAudio with AudioCodec.UNKNOWN. The result is videoCodec NONE, profile NONE, level NONE, audio UNKNOWN, plus the audio-only warning. After the change the avc3 entry goes through the same hex path as avc1. The bytes 0x64, 0x00, 0x1F give H264_HIGH_PROFILE and level 31, THREE_DOT_ONE, and includesVideoCodecDetails becomes true. The audio entry resolves to AAC_LC, and the log takes the "valid video and audio" branch.

For the second example, "hvc1.1.6.L93.B0" today matches nothing. Everything stays NONE and the "no specific codec information" warning fires. With hvc1 joined to the hev1 branch, the result is H265 with UNKNOWN profile and level, plus the video-only warning. That is exactly what "hev1.1.6.L93.B0" gives today.

For the video prefixes I widen the two existing conditions instead of adding new branches. The avc1 body already handles the two-part hex form and the three-part dotted form, and it keeps the "last entry wins" behaviour. Duplicating it for avc3 would invite drift. So the condition becomes startsWith("avc1.") || startsWith("avc3."), and the hev1 condition gains startsWith("hvc1."). This has one consequence worth stating plainly. An avc3 entry with non-numeric dotted parts, such as "avc3.x.y", used to be ignored. It now throws NumberFormatException out of parseCodecs, just as "avc1.x.y" already does. I accept that because the task asks for identical rules. HlsMediaDescriptor calls parseCodecs straight on the attribute value, so that caller sees the same failure mode it already sees for avc1.

I considered simply adding the extra audio spellings to the existing equality chain, for example a fourth static string. That does not scale: every zero-padded or differently cased variant would need its own constant. So I move audio resolution into a private helper. It first tries the three public strings exactly as today, which keeps any caller that overrides those fields working. Only if none match does it split the entry on dots and read the parts structurally. OTI 0x40 with a third part gives audio object type 2 → AAC_LC, 5 → HE_AAC and 34 → MP3. OTI 0x69 or 0x6B with no third part gives MP3. Everything else stays UNKNOWN, including HE-AAC v2 (object type 29), since there is no enum value for it. Because of the fallback, a spelling such as "mp4a.40.5" still resolves to HE_AAC even if a caller has reassigned heAacCodec. I think that is the right reading of the strings' purpose.

I do not use Integer.parseInt for the numbers, because it accepts signs: "+2" would become AAC_LC, and a huge value would throw. A small digit reader based on Character.digit returns -1 for empty input, any non-digit character, or more than six characters. -1 never matches a case label, so malformed audio entries keep giving UNKNOWN and never throw. Audio parsing has never thrown before, and it should not start now. Character.digit with radix 16 accepts both cases, so "mp4a.6b" and "mp4a.6B" agree.

The "mp4a." prefix check itself stays case-sensitive. "MP4A.40.2" still does not mark the list as having audio. Changing that would alter the audio/video classification for inputs the task does not mention.

Some edge cases in the audio helper. "mp4a." alone splits to a single part and gives UNKNOWN. "mp4a.40" has the right OTI but no audio object type, so it is UNKNOWN. "mp4a.40.2.1" has four parts and is UNKNOWN, as it is today. "mp4a.6B.1" is UNKNOWN because the MP3 path requires exactly two parts. In every one of these, isAudio is still set, since that happens before the helper runs, as the surrounding comment promises.

Several comments become false and need mending. The file header says profile and level are decoded "for avc1 entries". The javadoc on the audio strings says an extra suffix makes the entry UNKNOWN, which is no longer true for zero-padded forms. The parseCodecs javadoc should mention the alternate spellings. The note that includesVideoCodecDetails survives "a later hev1 entry" should also name hvc1. In the final pass, the sketchy-details comment refers to non-avc1 entries, and the video-only comment refers to an hev1 list. Each of these is reworded to cover the new prefix.

Nothing else moves. profileFromSps and levelFromSps keep their offsets and thresholds, and SmoothStreamingHelper keeps getting the same results. parseResolution is untouched. The log texts and the order of the final-pass branches stay as they are.

A test should pin down several results. "avc3.4D401E" gives H264, main profile and level THREE, just like "avc1.4D401E". "avc3.77.30" gives the same through the dotted path. "hvc1.1.6.L93.B0" gives H265 with UNKNOWN profile and level. "mp4a.40.02", "mp4a.40.05" and "mp4a.40.034" give AAC_LC, HE_AAC and MP3. "mp4a.6B" and "mp4a.69" give MP3. "mp4a.40.29", "mp4a.40", "mp4a.40.+2" and "mp4a.zz" all give UNKNOWN while still counting as audio. One more case should show that reassigning aacLcCodec to a custom string still matches that string exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns codec attribute strings into a CodecInfo, and resolution strings into a Resolution.
- * parseCodecs splits a comma-separated list and sorts each entry by its prefix. For avc1 entries
- * it decodes profile and level through profileFromIdc and levelFromIdc, which the SPS helpers also
- * use on bytes at fixed offsets. A final pass logs which audio/video mix was found and clears the
- * video details for audio-only lists. The chosen values are then copied into a fresh CodecInfo.
+ * parseCodecs splits a comma-separated list and sorts each entry by its prefix. For avc1 and avc3
+ * entries it decodes profile and level through profileFromIdc and levelFromIdc, which the SPS
+ * helpers also use on bytes at fixed offsets; hev1 and hvc1 entries both count as H.265. mp4a
+ * entries are matched against the configured strings first and then by their object type. A final
+ * pass logs which audio/video mix was found and clears the video details for audio-only lists. The
+ * chosen values are then copied into a fresh CodecInfo.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -18,8 +20,9 @@
 public final class CodecParser {
 
   /**
-   * Compared by exact string equality after trimming, so a different case or an extra suffix makes
-   * an audio entry UNKNOWN.
+   * Compared first by exact string equality after trimming. An entry that matches none of them is
+   * then read by object type, so spellings such as mp4a.40.02 or mp4a.6B still resolve; anything
+   * else, including an unrecognized audio object type, makes the audio entry UNKNOWN.
    */
   public static String mp3Codec = "mp4a.40.34";
   public static String aacLcCodec = "mp4a.40.2";
@@ -144,8 +147,67 @@
   }
 
   /**
+   * Resolves one trimmed mp4a entry. The three configurable strings are tried first; failing that,
+   * the entry is read as mp4a.OTI[.AOT], where OTI is the hexadecimal object type indication and AOT
+   * the decimal audio object type. OTI 0x40 with AOT 2, 5 or 34 gives AAC_LC, HE_AAC or MP3, and
+   * OTI 0x69 or 0x6B on its own gives MP3. Anything else gives UNKNOWN; this never throws.
+   */
+  private static AudioCodec audioCodecFromEntry(String entry) {
+    if (mp3Codec.equals(entry)) {
+      return AudioCodec.MP3;
+    } else if (aacLcCodec.equals(entry)) {
+      return AudioCodec.AAC_LC;
+    } else if (heAacCodec.equals(entry)) {
+      return AudioCodec.HE_AAC;
+    }
+
+    String[] details = entry.split("\\.");
+    if (details.length < 2) {
+      return AudioCodec.UNKNOWN;
+    }
+    int objectTypeIndication = parseUnsigned(details[1], 16);
+    if (objectTypeIndication == 0x40 && details.length == 3) {
+      // MPEG-4 audio: the third part is the audio object type, leading zeros allowed
+      switch (parseUnsigned(details[2], 10)) {
+        case 2:
+          return AudioCodec.AAC_LC;
+        case 5:
+          return AudioCodec.HE_AAC;
+        case 34:
+          return AudioCodec.MP3;
+        default:
+          return AudioCodec.UNKNOWN;
+      }
+    } else if ((objectTypeIndication == 0x69 || objectTypeIndication == 0x6B) && details.length == 2) {
+      // MPEG-2 and MPEG-1 audio object type indications, both carried as MP3
+      return AudioCodec.MP3;
+    }
+    return AudioCodec.UNKNOWN;
+  }
+
+  /**
+   * Reads a non-empty string of digits in the given radix, in either letter case. Signs, other
+   * characters, empty strings and strings longer than 6 characters give -1.
+   */
+  private static int parseUnsigned(String value, int radix) {
+    if (value.length() == 0 || value.length() > 6) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < value.length(); i++) {
+      int digit = Character.digit(value.charAt(i), radix);
+      if (digit < 0) {
+        return -1;
+      }
+      result = result * radix + digit;
+    }
+    return result;
+  }
+
+  /**
    * Entries are handled in order and each overwrites the variables it sets, so with several video
-   * entries the last one wins. Null input skips parsing and returns all NONE.
+   * entries the last one wins. avc3 entries are decoded exactly like avc1 and hvc1 entries exactly
+   * like hev1. Null input skips parsing and returns all NONE.
    */
   public static CodecInfo parseCodecs(String codecString) {
     boolean isVideo = false;
@@ -163,33 +225,26 @@
       String[] entries = codecString.split(",");
       for (String entry : entries) {
         entry = entry.trim(); // fix whitespace, just in case
-        // Any mp4a. entry marks the list as having audio, even when the exact string is not one of
-        // the three known codecs.
+        // Any mp4a. entry marks the list as having audio, even when it resolves to no known codec.
         if (entry.startsWith("mp4a.")) {
           // audio codecs
           isAudio = true;
-          if (mp3Codec.equals(entry)) {
-            audioCodec = AudioCodec.MP3;
-          } else if (aacLcCodec.equals(entry)) {
-            audioCodec = AudioCodec.AAC_LC;
-          } else if (heAacCodec.equals(entry)) {
-            audioCodec = AudioCodec.HE_AAC;
-          } else {
-            audioCodec = AudioCodec.UNKNOWN;
-          }
+          audioCodec = audioCodecFromEntry(entry);
         } else if (entry.startsWith("mp4v.") || entry.startsWith("svc1.") || entry.startsWith("avc2.") || entry.startsWith("s263.") || entry.startsWith("mvc1.") || entry.startsWith("mvc2.")) {
           // These prefixes mark video but leave profile and level as they were: NONE unless an
           // earlier entry set them.
           isVideo = true;
           videoCodec = VideoCodec.UNKNOWN;
           // video codecs we recognize only partially
-        } else if (entry.startsWith("hev1.")) {
+        } else if (entry.startsWith("hev1.") || entry.startsWith("hvc1.")) {
+          // hev1 and hvc1 differ only in where parameter sets are stored, both are H.265
           isVideo = true;
           videoCodec = VideoCodec.H265;
           // H.265 profile and level are not parsed from the string, so both become UNKNOWN.
           profile = VideoProfile.UNKNOWN;
           level = VideoProfileLevel.UNKNOWN;
-        } else if (entry.startsWith("avc1.")) {
+        } else if (entry.startsWith("avc1.") || entry.startsWith("avc3.")) {
+          // avc3 carries parameter sets in-band but uses the same codec string layout as avc1
           isVideo = true;
           videoCodec = VideoCodec.H264;
           // Split on a literal dot; part counts other than 2 or 3 leave profile and level
@@ -214,7 +269,8 @@
             // Integer.valueOf reads decimal parts, so "avc1.77.30" gives main profile, level
             // THREE, while a non-numeric part throws NumberFormatException out of parseCodecs.
             level = levelFromIdc(Integer.valueOf(details[2]).intValue());
-            // The flag stays true even if a later hev1 entry resets profile and level to UNKNOWN.
+            // The flag stays true even if a later hev1 or hvc1 entry resets profile and level to
+            // UNKNOWN.
             includesVideoCodecDetails = true;
           }
         }
@@ -226,8 +282,8 @@
       // ideal scenario: both audio and video codec information present and we could retrieve the level details from the described H.264 codec
       DRMUtilities.logDebug(logTag, "Detected valid video and audio codec information in attributes, good");
     } else if (isAudio && isVideo && !includesVideoCodecDetails) {
-      // Reached when the video entries were only non-avc1 ones, or an avc1 entry had too few
-      // decoded bytes or an unexpected part count.
+      // Reached when the video entries were only ones other than avc1 or avc3, or such an entry
+      // had too few decoded bytes or an unexpected part count.
       DRMUtilities.logDebug(logTag, "Detected video and audio codec information in attributes, but video codec details are sketchy");
     } else if (isAudio && !isVideo) {
       DRMUtilities.logWarning(logTag, "Detected audio-only stream (found audio codec information but no video codec)", new Object[0]);
@@ -235,7 +291,8 @@
       profile = VideoProfile.NONE;
       level = VideoProfileLevel.NONE;
     } else if (isVideo && !isAudio) {
-      // Profile and level are kept here, so a video-only hev1 list returns UNKNOWN for both.
+      // Profile and level are kept here, so a video-only hev1 or hvc1 list returns UNKNOWN for
+      // both.
       DRMUtilities.logWarning(logTag, "Detected video codec information but no codec information, a little peculiar", new Object[0]);
     } else {
       // Covers null input and lists with no recognized prefix, where every value is still NONE.
